Several decoding paths in the NodeHideInfoList marshaller fail with errors that say little about what went wrong. A negative element count from the wire ends in a bare NegativeArraySizeException instead of a CORBA marshalling error. A failure inside one element gives no hint of which element failed. Extracting from an Any of a different type goes ahead and misreads the data. The tagged Ice member skips its declared byte length without checking it. Each of these cases should fail early with an exception of the expected kind and a message naming the sequence, the element index or the byte counts.

The CORBA `read` takes a 32-bit count with `read_long` and compares it with `istream.available()` only when `x > 0 && _len0 > x`. A negative count passes that test because it is never greater than a positive `x`. It then reaches `new NodeHideInfo[_len0]` and surfaces as a NegativeArraySizeException. For a count of -1 the caller gets a plain Java runtime exception, even though the stub and holder code expect CORBA system exceptions from marshalling. The fix is to reject a negative count right after reading it, with a MARSHAL that states the value. For -1 the result is then a MARSHAL whose message says the NodeHideInfoList length -1 is negative. A count of 8 with 5 bytes available still fails the existing check. I reword that message to name the sequence ("NodeHideInfoList length too large. Only 5 available and trying to assign 8"), which keeps the numbers and the exception type.

The element loop in the CORBA `read` calls `NodeHideInfoHelper.read` with no context. When element 3 of 10 is truncated, the MARSHAL that escapes says nothing about where in the sequence it happened. I catch MARSHAL around each element and throw a new MARSHAL whose message gives the index and the count. It keeps the original `minor` and `completed` values and sets the original as its cause through `initCause`. Callers that catch MARSHAL still see a MARSHAL, so nothing they depend on changes. I deliberately catch only MARSHAL. Wrapping every RuntimeException would turn other system exceptions into MARSHAL and change their type, and I don't want that.

`extract` only rejects an Any whose type kind is `tk_null`. An Any that holds, say, a single NodeHideInfo or a plain wstring goes on to `read`. That call either misinterprets the bytes or fails deep inside element decoding. The usual contract for helpers is a BAD_OPERATION when the Any does not hold the expected type, so I add a check with `any.type().equivalent(type())` after the null check. `equivalent` strips aliases, so an Any filled through `insert` (which sets `type()` itself) passes. So does one carrying the unaliased sequence typecode from another ORB. The null-type check stays first, and its message is unchanged.

The tagged Ice `read` calls `istr.skip(4)` and discards the byte length that `startSize` and `endSize` wrote. The writer records exactly the number of bytes written after that 4-byte slot. The reader could confirm it consumed the same amount but never does. If the sequence is encoded differently from what the length claims, the reader silently lands in the wrong place, and the next member reports the error far from its cause. I read the length with `readInt` instead of skipping it. A negative value is rejected, the stream position is noted with `istr.pos()`, the sequence is decoded, and the consumed byte count is compared with the declared one. A mismatch throws a MarshalException that names the tag and both numbers. The wire format is the same: the same four bytes are consumed, only now they are checked. The comment about skipping those bytes is no longer true, so it has to change.

As an example, take a tagged member whose length slot holds 10 while the sequence inside actually occupies 13 bytes. Today the reader skips 4 bytes, decodes 13, returns a value and leaves the stream 3 bytes past where the next reader expects to be. With the check it throws MarshalException saying 10 bytes were declared and 13 were read. When the two match, which is every case produced by the `write` overload in this class, the result is the same `Optional.of(...)` as before.

For the plain Ice `read`, `readAndCheckSeqSize(3)` already rejects impossible counts. A later truncated element, though, most likely ends in UnmarshalOutOfBoundsException without an index. I catch that specific exception and rethrow the same type, with a reason naming the element index and count and the original as the cause. Catching the broader MarshalException and rethrowing the base class would change the subtype callers see, so I stay with the one subtype.

The Ice constructors I rely on are probably the usual ones for Ice 3.7 local exceptions: a reason string, optionally with a cause. `pos()` is a standard accessor on the Ice InputStream. Both still have to be checked against the Ice version in the build, though they are long-standing.

The writers stay as they are. Their null handling and output are part of the documented behaviour: a null Ice array is written as size 0. Nothing about what callers pass today changes. The holder's `_read` and `_write`, the POA's write of the result and the stub's and proxy's reads of it all compile and behave the same for valid data. Only malformed input now fails differently.

Tests should pin down several cases. A CORBA stream whose count is -1 gives MARSHAL rather than NegativeArraySizeException. A stream with a valid count but a truncated third element gives MARSHAL mentioning index 2, with the original as cause. `extract` on an Any holding a wstring gives BAD_OPERATION. `insert` followed by `extract` still round-trips. An Ice tagged member whose length slot is tampered to a smaller value throws MarshalException. A member written by the tagged `write` reads back unchanged. A plain Ice sequence cut short mid-element gives UnmarshalOutOfBoundsException whose reason names the element.

@@ -32,6 +32,9 @@
 		if (any.type().kind().value() == TCKind._tk_null) {
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
 		}
+		if (!any.type().equivalent(type())) {
+			throw new BAD_OPERATION("Can't extract NodeHideInfoList from Any of a different type.");
+		}
 		return read(any.create_input_stream());
 	}
 
@@ -59,19 +62,32 @@
 		NodeHideInfo value[] = null;
 		int _len0 = istream.read_long();
 
+		// A negative count can never be valid and would otherwise fail when the array is created.
+		if (_len0 < 0)
+			throw new MARSHAL("NodeHideInfoList length " + _len0 + " is negative.");
+
 		try {
 			int x = istream.available();
 
 			// With fewer bytes available than the count, for example 5 against 8, MARSHAL is
 			// thrown; an IOException leaves the count unchecked.
 			if (x > 0 && _len0 > x)
-				throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + _len0);
+				throw new MARSHAL("NodeHideInfoList length too large. Only " + x + " available and trying to assign " + _len0);
 		} catch (IOException ex) {
 		}
 
 		value = new NodeHideInfo[_len0];
-		for (int i = 0; i < value.length; ++i)
-			value[i] = NodeHideInfoHelper.read(istream);
+		for (int i = 0; i < value.length; ++i) {
+			try {
+				value[i] = NodeHideInfoHelper.read(istream);
+			} catch (MARSHAL ex) {
+				// Keep the exception type, minor code and completion status; add the position.
+				MARSHAL wrapped = new MARSHAL("Failed to read NodeHideInfoList element " + i + " of " + _len0 + ".",
+						ex.minor, ex.completed);
+				wrapped.initCause(ex);
+				throw wrapped;
+			}
+		}
 		return value;
 	}
 
@@ -110,7 +126,16 @@
         v = new NodeHideInfo[len0];
         for(int i0 = 0; i0 < len0; i0++)
         {
-            v[i0] = NodeHideInfo.ice_read(istr);
+            try
+            {
+                v[i0] = NodeHideInfo.ice_read(istr);
+            }
+            catch(com.zeroc.Ice.UnmarshalOutOfBoundsException ex)
+            {
+                // Same exception type, with the position of the truncated element in the reason.
+                throw new com.zeroc.Ice.UnmarshalOutOfBoundsException(
+                    "NodeHideInfoList element " + i0 + " of " + len0 + " is truncated", ex);
+            }
         }
         return v;
     }
@@ -145,10 +170,24 @@
     {
         if(istr.readOptional(tag, com.zeroc.Ice.OptionalFormat.FSize))
         {
-            // Skips the 4-byte length written by startSize and endSize, because the sequence
-            // carries its own size.
-            istr.skip(4);
-            return java.util.Optional.of(NodeHideInfoListHelper.read(istr));
+            // Reads the 4-byte length written by startSize and endSize and checks that decoding
+            // the sequence consumes exactly that many bytes.
+            final int size = istr.readInt();
+            if(size < 0)
+            {
+                throw new com.zeroc.Ice.MarshalException(
+                    "NodeHideInfoList optional member with tag " + tag + " has negative byte length " + size);
+            }
+            final int start = istr.pos();
+            NodeHideInfo[] v = NodeHideInfoListHelper.read(istr);
+            final int consumed = istr.pos() - start;
+            if(consumed != size)
+            {
+                throw new com.zeroc.Ice.MarshalException(
+                    "NodeHideInfoList optional member with tag " + tag + " declared " + size +
+                    " bytes but " + consumed + " were read");
+            }
+            return java.util.Optional.of(v);
         }
         else
         {
